The coupon picker shows each coupon's end time by swapping every "T" in the raw value for a space. That only looks right when the value is exactly "yyyy-MM-ddTHH:mm:ss". Values with fractions of a second, a zone offset or a trailing "Z" show that clutter after the 截止时间 label. A coupon with no end time throws while its row is built, which takes down the whole list. Rows should always show the end time as date plus clock to the second, and a missing end time should leave only the label instead of crashing.

Today each row's end time comes from one expression: the label 截止时间, a space, then getEndtime().replace("T", " "). The comment above it admits this only assumes the shape 'yyyy-MM-ddTHH:mm:ss'. The code depends on that assumption in two ways. It calls replace on whatever getEndtime() returns, so a null end time throws a NullPointerException inside getView. That kills the whole list, not just one row. It also never shortens anything: the 'T' becomes a space and the rest is shown as it arrives.

Timestamps of this ISO-like shape often carry more than seconds. With "2017-06-30T23:59:59.997" the row now reads "截止时间 2017-06-30 23:59:59.997". With "2017-06-30T23:59:59+08:00" it reads "截止时间 2017-06-30 23:59:59+08:00". With "2017-06-30T00:00:00Z" it reads "截止时间 2017-06-30 00:00:00Z". None of these is the clean date and clock the comment promises. Since replace acts on every 'T', a value with a 'T' anywhere else would also be mangled, though that matters less than the first two problems.

I want the formatting pulled out of the setText call into a small private method of the adapter. It splits the value at the first 'T' only. It keeps the date part as is. From the clock part it keeps at most eight characters of digits and colons, which is exactly "HH:mm:ss", and stops at the first character that is neither. That drops ".997", "+08:00" and "Z" without having to know which suffix the server sends. A shorter clock such as "23:59" is kept whole. If the clock part is empty after the split, only the date is returned, so no stray trailing space appears. A value without any 'T' is returned trimmed and otherwise unchanged. That matches today's output for a plain "2017-06-30", apart from surrounding whitespace.

I considered parsing with SimpleDateFormat and formatting again. That needs one exact input pattern, or a chain of patterns for each possible suffix. A parse failure would then need a fallback anyway, and a zone offset would tempt me to convert the time into the device's zone. That conversion would change which moment the row displays, and I don't want that; the coupon's own wall-clock end time is what users expect. Cutting the text keeps the shown digits exactly as sent and only removes the noise.

For null I return an empty string, so the row reads "截止时间 " with nothing after it. The row stays usable, and the coupon name and checkbox still work. I don't want to invent a placeholder text such as "no limit", because a missing value might mean something else on the server side. The empty result makes no claim. The label and the leading space stay in getView exactly as they are now.

The worked examples under the new lines are as follows. "2017-06-30T23:59:59.997" gives "截止时间 2017-06-30 23:59:59". "2017-06-30T23:59:59+08:00" and "2017-06-30T23:59:59Z" give the same text. A value already shaped like "2017-06-30T23:59:59" gives the same text as today, "截止时间 2017-06-30 23:59:59". A null end time gives "截止时间 " instead of an exception.

Nothing else in the row changes. The name text, the checkbox listener and the restore of ischeck stay as they are, so selections still write back to the caller's Couponlist objects. The comment above the setText call describes the old replace, so it has to be rewritten to describe the new trimming. I also add a sentence to the class header so the display rule is recorded where the row's contents are described. Callers construct the adapter with a context and a list as before, so nothing changes for them.

A test of the helper should cover these cases. The plain shape passes through as date and clock. Fractional seconds are dropped. Both a "+08:00" offset and a "Z" suffix are dropped. A short "HH:mm" clock is kept. A date-only value comes back unchanged. A value ending in a bare 'T' gives just the date. Null gives an empty string. A row-level check should confirm that binding a coupon with a null end time no longer throws.

@@ -2,7 +2,8 @@
  * Feeds a list view of coupons to choose from: each row shows a coupon's name and end time, plus a
  * checkbox whose state is kept in that coupon's own ischeck flag. The caller's list is held
  * directly, so choices made in the rows change the same Couponlist objects the caller owns. Rows
- * are recycled, and each row's views are cached in a ViewHolder stored in the view's tag.
+ * are recycled, and each row's views are cached in a ViewHolder stored in the view's tag. The end
+ * time is shown as date and clock only, and a missing end time leaves just the label.
  */
 package adapter;
 
@@ -68,9 +69,9 @@
         }
 
         holder.coupon_content.setText(list.get(position).getCouponname());
-        // The end time separates date and clock with 'T'; replacing it turns a value shaped like
-        // 'yyyy-MM-ddTHH:mm:ss' into 'yyyy-MM-dd HH:mm:ss' after the 截止时间 label.
-        holder.stop_time.setText("截止时间 "+list.get(position).getEndtime().replace("T", " "));
+        // The end time separates date and clock with 'T'; it is shown as 'yyyy-MM-dd HH:mm:ss'
+        // after the 截止时间 label, without fractions of a second or zone suffixes.
+        holder.stop_time.setText("截止时间 "+formatEndtime(list.get(position).getEndtime()));
         final ViewHolder holder2=holder;
         // The new listener is attached before the saved state is restored below. When the restored
         // state differs from the recycled checkbox's state, this listener runs: it picks the tick
@@ -95,6 +96,36 @@
         return convertView;
     }
 
+    /**
+     * Turns a coupon's end time into 'yyyy-MM-dd HH:mm:ss' for display. Date and clock are split at
+     * the first 'T' only, and anything after the seconds (fractions of a second, a zone offset or
+     * 'Z') is dropped. A missing end time gives an empty string so the row still shows its label.
+     */
+    private String formatEndtime(String endtime) {
+        if (endtime==null) {
+            return "";
+        }
+        String value=endtime.trim();
+        int split=value.indexOf('T');
+        if (split<0) {
+            return value;
+        }
+        String date=value.substring(0,split);
+        String clock=value.substring(split+1);
+        int end=0;
+        while (end<clock.length()&&end<8) {
+            char c=clock.charAt(end);
+            if (!Character.isDigit(c)&&c!=':') {
+                break;
+            }
+            end++;
+        }
+        if (end==0) {
+            return date;
+        }
+        return date+" "+clock.substring(0,end);
+    }
+
 
     public class ViewHolder {
         TextView coupon_content,stop_time;
